Once the command bar is on screen under a non-zero menu id, its buttons are frozen. Calling show again with that id replaces only the label, so a mode that wants to offer OK later, or swap its cancel button for the back label, has to hide the bar and build it again. Callers need a way to replace both buttons of the content that is currently showing, with the label, its listener and the closable state left alone. It should report whether it applied, and refuse id 0 or an id that is not showing. Existing show calls must behave exactly as today.

The gap sits in the first branch of show. When the incoming menuId is non-zero and equals the current one, the method only restyles and resets the label text. The comment there says so plainly: buttons, listeners, margins and closable keep their earlier values. Whatever the caller passes for the OK and cancel buttons in that second call is silently ignored.

That is a sensible rule for a mode that keeps refreshing a counter in its label, but it leaves no route for a mode whose choices change while it runs. A selection mode that starts with nothing selected would naturally keep OK hidden and reveal it at the first selection. Today it has to hide the bar first, or show itself under a different id, and both of those lose the identity of what is on screen.

The obvious fix would be to let the same-id path of show apply the buttons as well. I decide against it. FiiNoteBase calls topMenu.show from more than one place, and some caller probably relies on a repeated show being label-only, perhaps passing arguments for the buttons that were never meant to take effect. Making those arguments live would change results for code that works today. So the same-id path stays as it is, and the new ability gets its own entry point, updateButtons.

The button work in the full path is one long stretch in which OK and cancel repeat each other almost word for word. Each picks a label, checks it against backLabel, copies plain text with the grey span, falls back to a default label, installs a listener or closeListener, becomes visible and measures itself. After that come the margins, which depend on both widths. Copying all of that into a second method would leave four versions of the button logic, so it has to be pulled out of show first.

I split it at two levels. bindButton handles a single view: it takes the view, the label, the default label, the span, the listener and the enabled flag, and returns the width to reserve. bindButtons clears pendingClick, binds OK and then cancel, and sets the two margins. Both show and updateButtons go through bindButtons, so the two routes cannot drift apart in how a button looks or how much room it takes.

Order matters here because of pendingClick. It is cleared first, then OK may set it, then cancel may set it. If both buttons carry backLabel, the cancel listener wins, even when it is null. Keeping OK before cancel inside bindButtons preserves that. A disabled button never touches pendingClick, because bindButton returns before it looks at the label, which matches the present code, where the comparison sits inside the enabled branch.

For updateButtons the same clearing is what makes a swap correct. Suppose cancel was shown with backLabel and some listener, and the mode then updates it with a null label. The pending back action has to go, or handleBack would still run a listener whose button is no longer there. Because bindButtons starts by nulling pendingClick, the old action disappears, and it returns only if one of the new labels is the backLabel instance itself. A plain string with the same text does not count, as today.

Next is the question of when an update may apply. It must hit the caller's own content and nothing else, so the id has to equal the current one and the bar has to be visible. I refuse id 0 as well. The same-id test in show already treats zero as no identity, so an update under zero could land on content put up by someone else. Comparing against getVisibleId alone is tempting, but it returns -1 while the bar is hidden, so a caller passing -1 would match a hidden bar. Testing the field and the visibility separately avoids that, and menuId is public, so I prefer not to lean on it being reset.

The method returns a boolean because a refused update would otherwise be invisible. A mode whose bar was replaced meanwhile can see false and decide whether to call show again. On refusal nothing is touched, including pendingClick, since the check comes before any binding.

Some state is deliberately left alone on an update. The label keeps its text and its span, and the label listener and closable stay what the full show made them. The prompt bar is also untouched: show hides it before either path, but changing a button in place is not a reason to close something the user may have opened since. The margins do have to move, because a wider OK label needs more room beside the main label.

Take a scale of 1 and a full show with id 7, OK disabled and a cancel label measuring 45. OK reserves 60 although it is hidden, cancel is raised to 60, and the right margin is 60 + 60 + 20 = 140, with a left margin of -135 on okView. A second show with id 7, enableOk true and an OK label measuring 90 currently leaves okView GONE and both margins as they were. That stays true of show. With updateButtons(7, ...) and the same button arguments, okView becomes visible, its width is 90, the right margin becomes 170 and the left margin -165, and the call returns true. The same call with id 8 returns false and changes nothing.

For existing callers of a full show the result should be identical. The labels chosen, the spans, the fallback to closeListener, the minimum of 60 scaled units and the margin arithmetic are all carried over with the same expressions. The fallback for a null label is still the okLabel or cancelLabel field read at the time of the call, so a caller that has replaced one of those public fields sees its own label. A ready-made SpannableStringBuilder is still used as given, without the grey span.

Several comments become incomplete once there are two routes. closeListener, pendingClick and backLabel are all described in terms of show alone, and the note in the same-id branch should point to the way buttons can be changed. The description at the top of the class should mention it too, and closable is worth stating as kept, since that is a choice a reader would otherwise have to infer.

A test should pin down four things. An update under the current id reveals a hidden OK button and widens the margins, with the label text intact. An update under id 0, under another id, or after the bar is hidden returns false and leaves the views alone. Replacing a backLabel button with an ordinary one makes handleBack stop running the old listener, and putting backLabel in by an update makes it run the new one. Lastly, a repeated show with the same id must still ignore its button arguments, because that is the behaviour I am choosing to keep.

@@ -2,7 +2,8 @@
  * Controls a command strip in the activity layout: a main label with optional OK and cancel
  * buttons, each on a grey background span, and the label highlighted on request. show fills in the
  * bar, reveals it and tags it with a menuId. A later show with the same non-zero menuId only
- * relabels the bar. hideIfCurrent, dismissIfClosable and the default close listener hide the bar
+ * relabels the bar; updateButtons replaces the buttons of the content on screen. hideIfCurrent,
+ * dismissIfClosable and the default close listener hide the bar
  * only for the current menuId. When a button's label is the shared backLabel instance, that
  * button's listener is kept as pendingClick, and handleBack runs it instead of hiding the bar.
  */
@@ -23,8 +24,8 @@
 public final class CommandBar {
 
 	/**
-	 * Listener given to either button when show receives none; it hides the bar under whatever
-	 * menuId is current.
+	 * Listener given to either button when show or updateButtons receives none; it hides the bar
+	 * under whatever menuId is current.
 	 */
 	public View.OnClickListener closeListener = new CommandBarClickListener(this);
 	private final FiiNoteBase activity;
@@ -34,12 +35,14 @@
 	public TextView cancelView;
 
 	/**
-	 * Listener of the button whose label was backLabel in the latest full show, or null;
+	 * Listener of the button whose label was backLabel when the buttons were last set, by a full
+	 * show or by updateButtons, or null;
 	 * hideIfCurrent clears it.
 	 */
 	private View.OnClickListener pendingClick;
 	/**
-	 * Copied from allowBack in show; dismissIfClosable does nothing while it is false.
+	 * Copied from allowBack in a full show and kept by updateButtons; dismissIfClosable does
+	 * nothing while it is false.
 	 */
 	public boolean closable;
 	/**
@@ -57,8 +60,8 @@
 	private static final BackgroundColorSpan cancelSpan = new BackgroundColorSpan(0xCCCCCCCC);
 	private static final BackgroundColorSpan backSpan = new BackgroundColorSpan(0xCCCCCCCC);
 	/**
-	 * Default button labels are built once. Passing backLabel itself to show, compared by
-	 * identity, marks that button as the back action.
+	 * Default button labels are built once. Passing backLabel itself to show or updateButtons,
+	 * compared by identity, marks that button as the back action.
 	 */
 	public SpannableStringBuilder okLabel;
 	public SpannableStringBuilder cancelLabel;
@@ -109,7 +112,7 @@
 		// The prompt bar is hidden before either path below.
 		activity.promptBar.hideBar();
 		// Same non-zero menuId: only the label text and span change. Buttons, listeners, margins
-		// and closable keep their earlier values.
+		// and closable keep their earlier values; updateButtons is the way to change the buttons.
 		if (menuId != 0 && this.menuId == menuId) {
 			final SpannableStringBuilder ss;
 			if(label instanceof SpannableStringBuilder)
@@ -123,80 +126,7 @@
 			mainView.setText(ss);
 		} else {
 
-			// Cleared first, so only a back-labelled button in this call can set it.
-			pendingClick = null;
-			// Each button reserves at least 60 scaled units, widened to its measured text when
-			// shown. A hidden button still counts the 60.
-			float okWidth = 60 * AppSettings.scale;
-			float cancelWidth = 60 * AppSettings.scale;
-			if (enableOk) {
-				final SpannableStringBuilder okText;
-				if (okLabel != null) {
-					if(okLabel instanceof SpannableStringBuilder) {
-						okText = (SpannableStringBuilder)okLabel;
-						// Identity test: only the shared backLabel instance counts as back. A
-						// SpannableStringBuilder label is used as given, without the grey span
-						// added.
-						if(okText == backLabel)
-							pendingClick = okListener;
-					} else {
-						// Plain text is copied and given the grey button span.
-						okText = new SpannableStringBuilder(okLabel);
-						okText.setSpan(okSpan, 0, okText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-				} else {
-					okText = this.okLabel;
-				}
-				okView.setText(okText);
-				if (okListener != null)
-					okView.setOnClickListener(okListener);
-				else
-					okView.setOnClickListener(closeListener);
-				okView.setVisibility(View.VISIBLE);
-
-				okWidth = Math.max(okView.getPaint().measureText(okText.toString()), okWidth);
-			} else {
-				okView.setVisibility(View.GONE);
-			}
-
-			if (enableCancel) {
-				final SpannableStringBuilder cancelText;
-				if (cancelLabel != null) {
-					if(cancelLabel instanceof SpannableStringBuilder) {
-						cancelText = (SpannableStringBuilder)cancelLabel;
-						if(cancelText == backLabel)
-							pendingClick = cancelListener;
-					} else {
-						cancelText = new SpannableStringBuilder(cancelLabel);
-						cancelText.setSpan(cancelSpan, 0, cancelText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-				} else {
-					cancelText = this.cancelLabel;
-				}
-				cancelView.setText(cancelText);
-				if (cancelListener != null)
-					cancelView.setOnClickListener(cancelListener);
-				else
-					cancelView.setOnClickListener(closeListener);
-				cancelView.setVisibility(View.VISIBLE);
-
-				cancelWidth = Math.max(cancelView.getPaint().measureText(cancelText.toString()), cancelWidth);
-			} else {
-				cancelView.setVisibility(View.GONE);
-			}
-
-			// Example at scale 1 with both labels narrower than 60 px: 60 + 60 + 20 = 140 px of
-			// right margin, which keeps the main label clear of the buttons.
-			final int rightMargin = (int) (cancelWidth + okWidth + 20 * AppSettings.scale);
-
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mainView.getLayoutParams();
-			lp.rightMargin = rightMargin;
-			mainView.setLayoutParams(lp);
-
-			lp = (RelativeLayout.LayoutParams) okView.getLayoutParams();
-			// At scale 1 with a 140 px reserve, this gives the OK view a left margin of -135 px.
-			lp.leftMargin = (int) (-rightMargin + 5 * AppSettings.scale);
-			okView.setLayoutParams(lp);
+			bindButtons(okLabel, okListener, cancelLabel, cancelListener, enableOk, enableCancel);
 
 			final SpannableStringBuilder ss;
 			if(label instanceof SpannableStringBuilder)
@@ -221,6 +151,47 @@
 	}
 
 	/**
+	 * Replaces both buttons while the bar stays on screen under menuId. The arguments mean the same
+	 * as in show. The label, its listener, closable and the prompt bar are left alone. Returns
+	 * false and changes nothing when menuId is not the one showing, or is 0, which does not tell
+	 * one content from another.
+	 */
+	public final boolean updateButtons(int menuId, CharSequence okLabel, View.OnClickListener okListener, CharSequence cancelLabel,
+			View.OnClickListener cancelListener, boolean enableOk, boolean enableCancel) {
+
+		// getVisibleId is not used here: its -1 for a hidden bar would match a menuId of -1.
+		if (menuId == 0 || this.menuId != menuId || bar.getVisibility() != View.VISIBLE)
+			return false;
+		bindButtons(okLabel, okListener, cancelLabel, cancelListener, enableOk, enableCancel);
+		return true;
+	}
+
+	/**
+	 * Sets up both buttons and the margins that depend on their widths.
+	 */
+	private void bindButtons(CharSequence okLabel, View.OnClickListener okListener, CharSequence cancelLabel,
+			View.OnClickListener cancelListener, boolean enableOk, boolean enableCancel) {
+
+		// Cleared first, so only a back-labelled button in this call can set it.
+		pendingClick = null;
+		final float okWidth = bindButton(okView, okLabel, this.okLabel, okSpan, okListener, enableOk);
+		final float cancelWidth = bindButton(cancelView, cancelLabel, this.cancelLabel, cancelSpan, cancelListener, enableCancel);
+
+		// Example at scale 1 with both labels narrower than 60 px: 60 + 60 + 20 = 140 px of
+		// right margin, which keeps the main label clear of the buttons.
+		final int rightMargin = (int) (cancelWidth + okWidth + 20 * AppSettings.scale);
+
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mainView.getLayoutParams();
+		lp.rightMargin = rightMargin;
+		mainView.setLayoutParams(lp);
+
+		lp = (RelativeLayout.LayoutParams) okView.getLayoutParams();
+		// At scale 1 with a 140 px reserve, this gives the OK view a left margin of -135 px.
+		lp.leftMargin = (int) (-rightMargin + 5 * AppSettings.scale);
+		okView.setLayoutParams(lp);
+	}
+
+	/**
 	 * Hides only content shown under menuId 0, since it passes 0 to hideIfCurrent.
 	 */
 	public final void dismissIfClosable() {
@@ -253,4 +224,37 @@
 	public final int getBarHeight() {
 		return bar.getVisibility() == View.VISIBLE ? bar.getMeasuredHeight() : 0;
 	}
+
+	/**
+	 * Fills or hides one button and returns the width to reserve for it: at least 60 scaled units,
+	 * widened to the measured text when shown. A hidden button still counts the 60.
+	 */
+	private float bindButton(TextView view, CharSequence label, SpannableStringBuilder defaultLabel, BackgroundColorSpan span,
+			View.OnClickListener listener, boolean enabled) {
+
+		final float minWidth = 60 * AppSettings.scale;
+		if (!enabled) {
+			view.setVisibility(View.GONE);
+			return minWidth;
+		}
+
+		final SpannableStringBuilder text;
+		if (label == null) {
+			text = defaultLabel;
+		} else if (label instanceof SpannableStringBuilder) {
+			// Used as given, without the grey span added. Identity test: only the shared
+			// backLabel instance counts as back.
+			text = (SpannableStringBuilder)label;
+			if (text == backLabel)
+				pendingClick = listener;
+		} else {
+			// Plain text is copied and given the grey button span.
+			text = new SpannableStringBuilder(label);
+			text.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		view.setText(text);
+		view.setOnClickListener(listener != null ? listener : closeListener);
+		view.setVisibility(View.VISIBLE);
+		return Math.max(view.getPaint().measureText(text.toString()), minWidth);
+	}
 }
